The steps that show a WeChat or Alipay account as bound (icon, label with nickname, flag) are written out once for the loaded binding list and again for a fresh binding. Each row's bound state should be defined in a single place, so the two paths cannot drift apart when the label or icon changes. What the user sees and what a tap does must stay exactly the same.

Three things make a row bound on this screen: the selected icon, the label "已绑定(…)" with the nickname inside, and the matching flag, wechatIsbind or alipayIsbind. Today setData does all three when a list entry has status 1, and the info callback handed to ThirdInfoUtils.binding does all three again after a new binding. With two services that makes four copies of one idea. The copies already differ in order, since setData sets the flag last while the callbacks set it between the icon and the label. That difference is harmless, but it makes a reader stop and check. The real risk is a later change to the wording or the icon that reaches only one path, so an account would look different after binding than after the screen is reopened.

I give each service one private function that takes the nickname and applies all three steps, and call it from both paths. A single function for both services is tempting, but it would need the row, the drawable and some way to set one of two separate flags, and that plumbing costs more than the few lines it saves. Two small functions keep the plain, one-row-at-a-time style used here. I leave the else branches in setData alone: for any status other than 1 they swap only the icon and touch neither label nor flag, so a shared "unbound" step that also reset those would change behaviour.

The parameter has to be nullable. The callback reads the nickname through resp?.getResult()?.getNickname(), which yields null when the response or its result is missing. The template prints that as text today, and it has to keep doing so. I take the nickname to be a String, which is probably how both beans declare it, and a nullable String accepts either form.

Take a list entry with w_type "wx", status 1 and nickname "Lin". At present the WeChat row gets cash_wechat_sel and "已绑定(Lin)", and wechatIsbind becomes true; afterwards the same values come out of the shared function. If the Alipay callback receives a null resp, the label is "已绑定(null)" and alipayIsbind is true, before and after alike. In the callbacks the flag now follows the label instead of preceding it, but both assignments happen within the same call, so no tap can fall between them.

The two flags keep their names, types and starting values, and the way WebsiteActivity opens this screen through Factory.invoke is unaffected. A test should pin down that, for each service, a status 1 entry and a successful binding with the same nickname leave the same label and a true flag, and that a "wx" entry with status 0 leaves wechatIsbind as it was. A callback with a null response is worth covering too, since it is an input that depends on the parameter being nullable.

@@ -80,22 +80,33 @@
         data.forEach {
             if (it.getW_type() == "wx") {
                 if (it.getStatus() == 1) {
-                    mWeChat.setIcon(R.drawable.cash_wechat_sel)
-                    mWeChat.setDesc("已绑定(${it.getNickname()})")
-                    wechatIsbind = true
+                    showWechatBound(it.getNickname())
                 } else {
                     mWeChat.setIcon(R.drawable.cash_wechat_nor)
                 }
             } else if (it.getW_type() == "alipay") {
                 if (it.getStatus() == 1) {
-                    mAliPay.setIcon(R.drawable.cash_alipay_sel)
-                    mAliPay.setDesc("已绑定(${it.getNickname()})")
-                    alipayIsbind = true
+                    showAlipayBound(it.getNickname())
                 } else {
                     mAliPay.setIcon(R.drawable.cash_alipay_nor)
                 }
             }
         }
+    }
+
+    // Icon, label and flag of the bound WeChat row, shared by the loaded list and a new binding.
+    // A null nickname is printed as "null" in the label.
+    private fun showWechatBound(nickname: String?) {
+        mWeChat.setIcon(R.drawable.cash_wechat_sel)
+        mWeChat.setDesc("已绑定($nickname)")
+        wechatIsbind = true
+    }
+
+    // The same for the Alipay row.
+    private fun showAlipayBound(nickname: String?) {
+        mAliPay.setIcon(R.drawable.cash_alipay_sel)
+        mAliPay.setDesc("已绑定($nickname)")
+        alipayIsbind = true
     }
 
     override fun onClick(v: View?) {
@@ -115,9 +126,7 @@
                 // row below.
                 ThirdInfoUtils.binding(this, true, object : ThirdInfoUtils.BindingCallBack {
                     override fun info(resp: BindingResp?) {
-                        mWeChat.setIcon(R.drawable.cash_wechat_sel)
-                        wechatIsbind = true
-                        mWeChat.setDesc("已绑定(${resp?.getResult()?.getNickname()})")
+                        showWechatBound(resp?.getResult()?.getNickname())
                     }
                 })
             }
@@ -135,9 +144,7 @@
                 // result, without reloading the list.
                 ThirdInfoUtils.binding(this, false, object : ThirdInfoUtils.BindingCallBack {
                     override fun info(resp: BindingResp?) {
-                        mAliPay.setIcon(R.drawable.cash_alipay_sel)
-                        alipayIsbind = true
-                        mAliPay.setDesc("已绑定(${resp?.getResult()?.getNickname()})")
+                        showAlipayBound(resp?.getResult()?.getNickname())
                     }
                 })
             }
